One-day activities look odd in the activity list: when an activity starts and finishes on the same day, the time line repeats the date, as in "2024-05-01 ~ 2024-05-01". Such rows should show the date once. Activities spanning several days should keep the present "start ~ end" form. The list would read more cleanly, and single-day events would stand out from multi-day ones at a glance.

Right now `getView` turns the "starttime" and "finishtime" values into yyyy-MM-dd strings with `toolClass.timeStampTurnDate` and always sets the time text to `starttime + " ~ " + finishtime`. The only precision shown is the day. So an activity that begins in the morning and ends in the evening of the same day prints the same date twice around the tilde. Nothing is broken, but the row carries a redundant range. The header comment also promises this two-date form, so it has to be corrected along with the behaviour.

I will decide "same day" by comparing the two formatted strings, not the raw timestamps. The raw values are passed to `timeStampTurnDate` as strings, and I would only be guessing whether they are seconds or milliseconds or which time zone the formatting uses. Comparing the yyyy-MM-dd results matches exactly what the user would see: if the two printed dates would be identical, print one. Rounding the timestamps to days myself would duplicate logic that probably lives in the tool class and could disagree with it near midnight.

I will put the joining in a small private helper, `formatTimeRange`, next to the view holder, rather than inline it in `getView`. That keeps `getView` focused on binding views and gives one place that owns the display rule. If the separator or the single-day wording ever changes, only that method moves. The helper returns `starttime` alone when it is non-null and equal to `finishtime`. In every other case it returns the same `starttime + " ~ " + finishtime` string as today. A null from the formatter therefore still produces the text it produces now instead of throwing, so I am not quietly changing failure behaviour. The map values are still read with `toString()` before formatting, so callers must keep supplying non-null "starttime" and "finishtime" entries, as they do now.

Two examples. With timestamps that format to "2024-05-01" and "2024-05-01", the row currently shows "2024-05-01 ~ 2024-05-01" and will show "2024-05-01". With "2024-05-01" and "2024-05-03", it shows "2024-05-01 ~ 2024-05-03" both before and after. One edge case is an activity that finishes exactly at midnight of the next day. Its formatted dates differ, so it keeps the range form, and that is honest about what the data says. Because the comparison happens after formatting, it follows whatever zone `timeStampTurnDate` uses, so the decision cannot contradict the visible dates.

Nothing outside the adapter needs to change. The screen that builds it passes its activity list and calls `setData` as before, and neither the constructor nor `setData` changes. A test should pin down three cases: equal formatted dates produce a single date, different dates produce the "a ~ b" string unchanged, and a null start still yields the old concatenation rather than an exception.

@@ -2,8 +2,8 @@
  * Shows a list of activity rows, each a map with "img", "title", "starttime" and "finishtime". The
  * constructor works out one image width from the screen, and every getView reuses it to size the
  * banner. getView then loads the picture with Glide and prints the date range as two yyyy-MM-dd
- * strings joined by " ~ ". setData only swaps the list reference, so the caller must trigger the
- * refresh.
+ * strings joined by " ~ ", or as a single date when both fall on the same day. setData only swaps
+ * the list reference, so the caller must trigger the refresh.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -89,9 +89,20 @@
         // it is.
         Glide.with(context).load(hashMap.get("img")).placeholder(R.mipmap.placeholder_home_activity).into(holde.iv_activity_list_image);
         holde.tv_activity_list_name.setText(hashMap.get("title").toString());
-        holde.tv_activity_list_time.setText(starttime + " ~ " + finishtime);
+        holde.tv_activity_list_time.setText(formatTimeRange(starttime, finishtime));
         toolClass.setDynamicImage(holde.iv_activity_list_image, 0.0, w, 714.0, 332.0);//按图片宽高比动态设置图片控件尺寸
         return convertView;
+    }
+
+    /**
+     * 拼接活动时间段：开始和结束在同一天时只显示一个日期，否则用 " ~ " 连接。
+     * The comparison uses the already formatted yyyy-MM-dd strings, so it matches what is shown.
+     */
+    private String formatTimeRange(String starttime, String finishtime) {
+        if (starttime != null && starttime.equals(finishtime)) {
+            return starttime;
+        }
+        return starttime + " ~ " + finishtime;
     }
 
     private class ViewHolde {
